Saving the splash ad list builds its text by adding a semicolon after every ad and then cutting the last one off, with a special case for an empty list, so the layout of a record is buried in bookkeeping. Make it read as what it is: five fields per ad, ads separated by semicolons. The saved string must stay exactly the same for every list.

The method takes the ad list and, when it is not null, grows a String called ads inside an indexed loop. Every pass concatenates five fields with tildes between them and a semicolon at the end. Since that leaves one semicolon too many, the setAds call has to trim the last character, and since trimming an empty string would throw, it also needs a conditional for the empty list. The separator rule is therefore spread over three spots: the end of the concatenation, the substring and the isEmpty check. Someone who changes one of them has to remember the others.

What the code means is a join within a join, and TextUtils, which this method already uses for its isEmpty checks, has exactly that operation. I collect one string per ad in a list and join the list with a semicolon, so there is never a trailing separator to remove and the empty list needs no case of its own. The record itself becomes a tilde join in a small private method, which keeps the field order in one place. A StringBuilder would avoid the repeated copying too, but it would still need either the trim or a first-element flag, and that bookkeeping is the awkward part. With the index gone, an enhanced for loop is enough. The only extra import is java.util.List.

Take two ads, the first with p1, u1, 1, s1, t1 and the second with p2, u2, 2, an empty series_id and a null title. Today ads ends up as p1~u1~1~s1~t1;p2~u2~2~nodata~nodata; and the substring removes the last semicolon. With the joins, the two records are p1~u1~1~s1~t1 and p2~u2~2~nodata~nodata, and joining them gives the same text directly. For an empty list the present conditional passes the empty string to setAds, and joining no records also yields the empty string.

The less obvious cases need to hold as well. A null pic or url is written today as the word null by string concatenation, and TextUtils.join appends each element to a StringBuilder, which writes the same word. Passing the fields as an Object array also means type is rendered the same way whether it is a number or a string. The nodata replacement is still assigned to the model's own fields, because other holders of the same AdsModel probably could observe it, and I do not want a readability change to alter that. A null list still skips setAds altogether.

The stored format matters because whatever reads the ads back probably splits on these two separators, so a test should pin the exact string for no ads, one ad and two ads, including empty series_id and title and a null pic. SplashActivityTest already builds the activity through Robolectric, and neither the signature of baocunAds nor anything that test calls changes.

@@ -23,6 +23,7 @@
 import com.galnovik.toolkit.json.BaseJsonModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SplashActivity extends BaseActivity {
@@ -99,24 +100,27 @@
     private void baocunAds(ArrayList<AdsModel> ad) {
         if (ad != null) {
 
-            String ads = "";
-            int size = ad.size();
-            for (int i = 0; i < size; i++) {
-                AdsModel model = ad.get(i);
-                // Empty series_id or title is replaced with "nodata" on the model itself, so every
-                // record keeps five non-empty fields.
-                if (TextUtils.isEmpty(model.series_id)) {
-                    model.series_id = "nodata";
-                }
-                if (TextUtils.isEmpty(model.title)) {
-                    model.title = "nodata";
-                }
-                ads += model.pic + "~" + model.url + "~" + model.type+"~"+model.series_id+"~"+model.title+ ";";
+            List<String> records = new ArrayList<String>(ad.size());
+            for (AdsModel model : ad) {
+                records.add(toAdRecord(model));
             }
-            // drop the trailing ";" separator
-            baseBtApp.accountManager.setAds(ads.isEmpty() ? ads : ads
-                    .substring(0, ads.length() - 1));
+            baseBtApp.accountManager.setAds(TextUtils.join(";", records));
         }
     }
 
+    /**
+     * Joins the fields of one ad with "~". An empty series_id or title is replaced with "nodata" on
+     * the model itself, so neither field is ever blank in the record.
+     */
+    private String toAdRecord(AdsModel model) {
+        if (TextUtils.isEmpty(model.series_id)) {
+            model.series_id = "nodata";
+        }
+        if (TextUtils.isEmpty(model.title)) {
+            model.title = "nodata";
+        }
+        return TextUtils.join("~", new Object[]{
+                model.pic, model.url, model.type, model.series_id, model.title});
+    }
+
 }
